The gift pack spinner accepts a null angle, percent or prize name, but does not cope with any of them. A missing angle crashes the app when the user taps the wheel, and a missing percent or prize name puts the word "null" into the congratulation texts. A spinner with incomplete values should still end cleanly. Without an angle it shows the result with no spin, and it never displays text built from a missing value. With neither percent nor prize name, the tap closes it. The listener is notified in every case, and a log warning says what was missing.

The trouble starts with what newInstance promises. Its signature takes resultDegrees and percent as Int? and prizeName as String?, and its comment says outright that null can be stored. So a null is a legal input, yet startSpin computes the rotation as 360 * 10 + resultDegrees!!, and the comment below it only remarks that resultDegrees must be non-null at that point. The contract at the front door and the assumption inside disagree, and the user finds out by tapping.

This is not a far-fetched input. One caller, UserGiftPackSplashView, fills all three values from getters on a deepLinkObj, and values that arrive through a deep link can easily be incomplete. Whether those getters really return null for an absent field still has to be checked, but the types allow it and nothing on the way to the wheel rejects it.

The result panel has the quieter version of the same fault. It passes percent into two getString calls and prizeName into a third without looking at them. Java's formatter does not fail on a null argument, it prints the word null. So the panel comes up looking finished and congratulates the user on a percentage or a prize called null. The exact wording depends on the string resources, but any placeholder there would be filled that way.

Take a missing angle with percent 30 and prize name "Mug". Today the tap logs the click event, then the !! throws a NullPointerException before animating is set, and the app goes down although the prize is fully known. With the new lines the same tap logs the event, sets animating, finds no angle, writes a warning and goes straight to the result panel with 30 and "Mug" filled in. The listener is told right away.

Now take 45 as the angle, a null percent and "Mug". Today the wheel turns 3645 degrees and the panel then shows a percentage and a title with null in them. Afterwards the wheel still turns 3645 degrees, the percentage and title views are set to GONE, and only the description naming "Mug" is left. When all three values are present, the rotation and the three texts come out exactly as they do now.

For the missing angle I consider falling back to zero, which would be a one-word fix. I don't want it, because the wheel would then make ten full turns and stop where it began, which may well point at a different prize from the one the panel announces. The angle only serves the show, while percent and prizeName carry the actual result. Skipping the show and keeping the result is the honest choice.

Rejecting nulls in newInstance is the other obvious route. It would turn a crash on tap into a crash on opening, and it would break a signature that says null is fine. Filling in substitute wording for the texts is no better here: it would need new translated strings, and inventing a prize description is worse than leaving a line out. Hiding the views uses only what the panel already has.

One combination needs its own answer. If percent and prizeName are both missing, every text in the panel would be hidden and the user would look at an empty congratulation, after watching a spin that leads nowhere. So startSpin checks for that first, before the angle, and closes the dialog on the tap. Deciding it at the tap also avoids dismissing from the delayed task, when the activity may already be going into the background. The dismissal is guarded by isAdded, because startSpin is public and could be called on a fragment that is not attached.

The listener matters in all of this. Today, on the normal path, it is called one second after the wheel stops, whether or not the fragment is still added. Whoever waits for that call probably moves the gift flow along, so a path that ends without it could leave the flow stuck. Both new paths therefore call onDismissed with this fragment. They do so at once instead of after a delay, since there is no animation to let settle. Whether SpinListener is happy to be told during the tap should be checked, though I expect so, as it already receives the fragment while the panel is up.

To keep the normal path and the no-angle path from drifting apart, I move the body of the delayed task into one function, finishSpin, which both of them use. That body logs CLICK_NUGP_SPINNER a second time, and I leave that as it is: it looks questionable, but changing what analytics counts is a separate decision. A tap without an angle thus counts like an ordinary spin. The closing path logs the event only once, because no result is ever shown there.

The flag animating now gets set before the checks, not after the rotation is computed. That way a second tap cannot run the no-angle or closing path again and notify the listener twice. Its comment says it is set when a spin begins, which is no longer quite right, so the comment changes along with the remark about resultDegrees having to be non-null. The newInstance comment gains a description of what each null leads to, since that is now behaviour a caller can rely on.

Handling the gaps quietly would hide the real mistake, which lies with whoever supplied the values. So onViewCreated writes one warning naming the absent arguments by their bundle keys, even if the user never taps. For the first example it reads "Spinner shown without ArgResultDegrees". The two unusual branches in startSpin add a line saying what was done about it. Only null counts as missing: a percent of 0 or an angle of 0 is a real value and is used as such.

A test should pin down the four outcomes. With all values set, a tap starts the animation and the panel shows all three texts. With a null angle, a tap shows the panel without an animation and notifies the listener exactly once, even on a double tap. With only percent or only prizeName null, the matching views are GONE and the others are filled. With both null, a tap dismisses the dialog and still notifies the listener. A percent of 0 deserves a case too, to show that it is displayed and not hidden.

@@ -7,6 +7,7 @@
 package com.dorrenia.wish.feed.giftsplash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
     private val prizeName: String? get() = arguments?.getString(ARG_PRIZE_NAME)
     private var callback: BaseDialogFragment.DialogListener? = null
     /**
-     * Set when a spin begins and not reset anywhere here, so each instance spins at most once.
+     * Set when startSpin is first called, even if the wheel then does not turn for want of an
+     * angle or a result, and not reset anywhere here, so each instance spins at most once.
      */
     private var animating = false
     /**
@@ -44,6 +46,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Spinner shown without ${missing.joinToString()}")
+        }
 
         binding?.apply {
             leftImage.setOnClickListener { startSpin() }
@@ -67,20 +74,66 @@
             giftPackSpinnerContainer.visibility = View.GONE
             giftPackSpinnerResultModalContainer.visibility = View.VISIBLE
 
-            giftPackSpinnerResultModalPercentage.text = getString(R.string.percent_format, percent)
-            giftPackSpinnerResultModalTitle.text = getString(R.string.new_user_gift_pack_spin_result_congrats_title, percent)
-            giftPackSpinnerResultModalDescription.text = getString(R.string.new_user_gift_pack_spin_result_congrats_body, prizeName)
+            // A text whose value is missing is hidden, as formatting a null would print "null".
+            val shownPercent = percent
+            if (shownPercent != null) {
+                giftPackSpinnerResultModalPercentage.text = getString(R.string.percent_format, shownPercent)
+                giftPackSpinnerResultModalTitle.text = getString(R.string.new_user_gift_pack_spin_result_congrats_title, shownPercent)
+            } else {
+                giftPackSpinnerResultModalPercentage.visibility = View.GONE
+                giftPackSpinnerResultModalTitle.visibility = View.GONE
+            }
+
+            val shownPrizeName = prizeName
+            if (shownPrizeName != null) {
+                giftPackSpinnerResultModalDescription.text = getString(R.string.new_user_gift_pack_spin_result_congrats_body, shownPrizeName)
+            } else {
+                giftPackSpinnerResultModalDescription.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * The keys of the arguments that are absent or null, for the log.
+     */
+    private fun missingArguments(): List<String> = listOf(
+        ARG_RESULT_DEGREES to resultDegrees,
+        ARG_PERCENT to percent,
+        ARG_PRIZE_NAME to prizeName
+    ).filter { it.second == null }.map { it.first }
+
+    /**
+     * Shows the result, with or without a spin before it. The listener is called whether or not
+     * the fragment is still added, and it receives this fragment.
+     */
+    private fun finishSpin() {
+        EventTracker.EventName.CLICK_NUGP_SPINNER.log()
+        if (isAdded) showResultModal()
+        callback?.onDismissed(this)
     }
 
     fun startSpin() {
         if (animating) { return }
         EventTracker.EventName.CLICK_NUGP_SPINNER.log()
+        animating = true
+        if (percent == null && prizeName == null) {
+            // The result panel would be empty, so there is nothing to spin for.
+            Log.w(LOG_TAG, "No percent or prize name to announce, closing the spinner")
+            if (isAdded) dismissDialog()
+            callback?.onDismissed(this)
+            return
+        }
+        val degrees = resultDegrees
+        if (degrees == null) {
+            // Stopping at a made-up angle could point at another prize than the one announced.
+            Log.w(LOG_TAG, "No angle to stop the wheel at, showing the result without a spin")
+            finishSpin()
+            return
+        }
         // Ten full turns before landing on the result angle
-        val rotationAmount = 360 * 10 + resultDegrees!!
-        animating = true
-        // Pivots on the image's centre. resultDegrees must be non-null here; for example, 45 gives
-        // 3645 degrees, so the wheel stops 45 degrees from where it started.
+        val rotationAmount = 360 * 10 + degrees
+        // Pivots on the image's centre. For example, an angle of 45 gives 3645 degrees, so the
+        // wheel stops 45 degrees from where it started.
         val rotateAnimation: Animation = RotateAnimation(
             0f, rotationAmount.toFloat(),
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -100,11 +153,7 @@
                 handler.postDelayed(
                     object : Runnable {
                         override fun run() {
-                            EventTracker.EventName.CLICK_NUGP_SPINNER.log()
-                            // The listener is called whether or not the fragment is still added,
-                            // and it receives this fragment.
-                            if (isAdded) showResultModal()
-                            callback?.onDismissed(this@GiftPackSpinnerFragment)
+                            finishSpin()
                         }
                     }, 1000
                 )
@@ -115,12 +164,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "GiftPackSpinnerFragment"
         private const val ARG_RESULT_DEGREES = "ArgResultDegrees"
         private const val ARG_PERCENT = "ArgPercent"
         private const val ARG_PRIZE_NAME = "ArgPrizeName"
 
         /**
          * The angle and percent are boxed Ints put with putSerializable, so null can be stored.
+         * Without resultDegrees a tap shows the result with no spin. Without percent or prizeName
+         * the texts that need it are hidden, and without both a tap closes the spinner. The
+         * callback is notified in each of these cases.
          */
         @JvmStatic
         fun newInstance(resultDegrees: Int?, percent: Int?, prizeName: String?, callback: BaseDialogFragment.DialogListener) =
